A witness invitation always goes to whichever testament's server id is in the preferences at the moment the request is built. A screen cannot say which testament it means, and if the stored id changes between starting the task and building the request, the invitation is addressed to the wrong testament. Let the caller optionally name the testament by its server id when creating the task, and send the invitation to that one whatever the preferences hold. Leaving the testament out, or passing null for it, must keep using the stored id, and existing callers must compile and behave as before.

The task that invites a witness takes a context, a listener and an optional progress bar, and nothing about the testament. The testament is decided inside putParams, which puts String.valueOf(WaPreferences.getInstance(context).getTestamentServerId()) under WebServiceKeys.TESTAMENT_ID. So the most important part of the invitation, namely what the person is asked to witness, is an ambient value rather than something the caller states.

That matters because of when the value is read. The header comment says the ids are read from preferences when the request is built, and that the server id must already be stored before the task runs. A platform AsyncTask normally does its work after execute has returned, and default execution queues tasks one behind another, so there is probably a gap between the tap that starts the invitation and the moment putParams runs. I still have to check the base class for exactly where it calls putParams, but the comment alone makes the dependency on later state plain.

Take a concrete case. The user is on the testament with server id 41 and starts an invitation; before the request is built, another part of the app stores 57. With the present line the parameter is "57", and the witness is invited to a testament the user was not looking at. With the change, a caller that passes 41 gets "41" in the parameter, no matter what is stored by then. A caller that passes nothing still gets "57" in that sequence, because that is the existing contract and I do not want to alter it silently.

The first alternative is to read the preference in the constructor and keep the result. It would close the gap for everybody with no new argument, but it changes when the id is looked up, and the header tells callers only that the id must be stored before the task runs. Someone may legitimately create the task first and store the id just before executing it. It also would not let a caller invite to a testament other than the stored one. The second alternative is to have callers write the wanted id into WaPreferences before each invitation, but that moves the whole app to another testament as a side effect of one request, and the same gap remains.

Another route is a fifth string in the execute arguments. Those are positional, the documented order is name, email or WA user name, id type, id number, and a numeric id tacked on the end as text would be easy to misplace. The constructor is where the task already receives its fixed surroundings, so the testament belongs there too. It can then sit in a final field and cannot change after the task has been created.

I make the new argument an Integer rather than an int with a reserved number. I do not know which numbers the preferences use for "not stored yet", and picking 0 or -1 as a marker could collide with that. Null says "not given" without ambiguity, and a plain int is boxed on the way in. The existing three-argument constructor stays and passes null on to the new one, so the call in FragmentWATestamentWitness, which creates the task with getActivity() first, compiles unchanged and sends what it sends today.

The choice between the two sources goes into a small private method, and putParams just puts its result. When the field is not null, it returns String.valueOf(testamentId), which for an Integer of 41 is "41", the same decimal text form the stored id gets. When it is null, it evaluates the very expression used now, at the same moment as now. The parameter key stays the same, so the service sees no difference in the shape of the request.

I am not adding a range check on the given id. A wrong number is sent just as a wrong stored number is today, and it is for the service to refuse it. The user id still comes from preferences, because an invitation is always made by the signed-in user. The new path also writes nothing to WaPreferences, so a screen that stores the testament id handed to its listener should decide deliberately whether it wants to do so when it has named another testament. That is worth a sentence in the constructor's description.

Two comments become false and have to follow. The header claims the invitation is for the testament stored in WaPreferences and that the id must be stored beforehand; both now hold only when no testament was given. The class description says the same thing in a single line.

A test should call putParams from the same package with four arguments and look at the TESTAMENT_ID entry. With 57 stored and 41 given it should be "41"; with 57 stored and either the three-argument constructor or an explicit null it should be "57". One more case should create the task without a testament, change the stored id afterwards, and check that the later value is sent, so the old lookup moment is pinned down. The name, email, id type and id number entries should be the same in all of these.

@@ -1,9 +1,11 @@
 /*
- * Sends one witness invitation for the testament whose server id is stored in WaPreferences, then
- * hands the new witness id and the testament id from the reply to the listener. putParams reads
- * the user and testament ids from preferences when the request is built, so the testament's server
- * id must already be stored before this runs. When a progress bar is given, the bar is shown in
- * onPreExecute and hidden in onReply whatever the outcome.
+ * Sends one witness invitation, then hands the new witness id and the testament id from the reply
+ * to the listener. The invitation is for the testament whose server id was given to the
+ * constructor or, when none was given, for the one whose server id is stored in WaPreferences.
+ * putParams reads the user id, and the testament id when none was given, from preferences when the
+ * request is built, so in that case the testament's server id must already be stored before this
+ * runs. When a progress bar is given, the bar is shown in onPreExecute and hidden in onReply
+ * whatever the outcome.
  */
 package com.telvefen.async_tasks;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Invites a witness to the testament WaPreferences.getTestamentServerId().
+ * Invites a witness to the testament given to the constructor, or to the testament
+ * WaPreferences.getTestamentServerId() when none is given.
  * execute(name, email or WA user name, id type, id number). progressBar, when given, shows
  * while the request runs (instead of the "please wait" dialog).
  */
@@ -35,13 +38,32 @@
 
     private final OnAddWitnessListener listener;
     private final ProgressBar progressBar;
+    // Server id of the testament to invite to, or null for the one stored in WaPreferences.
+    private final Integer testamentId;
 
+    /**
+     * Invites to the testament whose server id is stored in WaPreferences at the time the request
+     * is built.
+     */
     public AddWitnessAsyncTask(Context context, OnAddWitnessListener listener, ProgressBar progressBar) {
+        this(context, listener, progressBar, null);
+    }
+
+    /**
+     * Invites to the given testament, whatever WaPreferences holds by the time the request is
+     * built. The id stored there is neither read nor changed, so a listener that stores the
+     * testament id it receives may be replacing a different one.
+     *
+     * @param testamentId server id of the testament, or null to use the stored one
+     */
+    public AddWitnessAsyncTask(Context context, OnAddWitnessListener listener, ProgressBar progressBar,
+                               Integer testamentId) {
         // The base dialog flag is true only when no inline progress bar was passed, so exactly one
         // of the two indicators is used.
         super(context, progressBar == null);
         this.listener = listener;
         this.progressBar = progressBar;
+        this.testamentId = testamentId;
     }
 
     @Override
@@ -63,13 +85,25 @@
     void putParams(Map<String, String> params, String[] args) {
         params.put(WebServiceKeys.USER_ID, WaPreferences.getInstance(context).getUserId());
         params.put(WebServiceKeys.USER_DEVICE_ID, orEmpty(MyConstants.DEVICE_ID));
-        params.put(WebServiceKeys.TESTAMENT_ID, String.valueOf(WaPreferences.getInstance(context).getTestamentServerId()));
+        params.put(WebServiceKeys.TESTAMENT_ID, targetTestamentId());
         // args must hold at least four values, in the order name, email, id type, id number; a
         // shorter array throws ArrayIndexOutOfBoundsException here.
         params.put(WebServiceKeys.NAME, args[0]);
         params.put(WebServiceKeys.EMAIL, args[1]);
         params.put(WebServiceKeys.IDTYPE, args[2]);
         params.put(WebServiceKeys.IDNUMBER, args[3]);
+    }
+
+    /**
+     * The server id to send: the one given to the constructor, else the stored one.
+     */
+    private String targetTestamentId() {
+        if (testamentId != null) {
+            return String.valueOf(testamentId);
+        }
+        // Looked up only now, not in the constructor, so that an id stored between creating the
+        // task and running it is still the one that is used.
+        return String.valueOf(WaPreferences.getInstance(context).getTestamentServerId());
     }
 
     @Override
